Rows in the voucher list are recycled, but binding does not set everything a row shows. When a voucher's type is not one the adapter recognises, the row can keep the name, price, price color or flag of the voucher it displayed before, so a user may read another voucher's amount. Every row must depend only on its own voucher and the list's state. Unrecognised discount types should show the shop name, vouchers with no known price should show none, and a list state without a flag image should show no flag. Recognised vouchers must look as they do now.

The row views in this list are recycled, and the class comment says so: bindDataToUI starts by resetting background and text colors because of it. The idea is right, but the reset is only partial. It covers the item background and the colors of activityName, voucherDistance and fullPrice. It says nothing about the color of canReducedPrice, the text of canReducedPrice or activityName, or the visibility and image of voucherFlag. Anything left out is safe only if some later branch is sure to write it.

That is not so. The name is written when discountType equals DISCOUNT or VOUCHER, and the comment above those branches admits that any other type leaves the old text in place. The price chain ends with the DISCOUNT branch and has no final else, so an item that matches none of its branches keeps both the amount and the fullPrice visibility of whatever the view held. In the NOT_USED state an unrecognised discount type also skips the price color and the flag.

A concrete case shows the effect. Take a list in the NOT_USED state and a view that last showed a VOUCHER whose shopName is "Tea House". It is rebound to an item with shopName "Book Corner" and a discountType that is neither of the two known ones. Under the present lines the background goes gray and the distance is the new item's, but the name still reads "Tea House", canReducedPrice is still in dg_tick_full_price, and the flag is still GONE from the previous bind. Had the same item landed on a fresh view, the name, price color and flag would be whatever the layout gives. So one item can look two ways depending on scroll history.

With the new lines the same item reads "Book Corner" on either kind of view, the background is dg_voucher_gray, the reduced price is in dg_coupon_price, and the flag is GONE. Nothing in that result depends on what the view showed earlier.

The price text is the worse half, because a wrong amount is more misleading than a wrong color. Suppose a view last showed a DISCOUNT item with couponDiscountPrice 30, and its next item falls through the whole chain. Today the row goes on showing 30 for a voucher that has nothing to do with it. Afterwards canReducedPrice is empty and fullPrice is GONE. I prefer an empty price to a guess: I could format couponDiscountPrice for every leftover item, but nothing here says that field means anything for them, and a made-up amount is only a different wrong amount.

For the name I do choose a fallback and not an empty string. DISCOUNT items keep activityName, and everything else takes shopName, which is what VOUCHER items use already. An unknown type then still tells the user where the voucher belongs, and the code gets simpler, since the second condition becomes a plain else. If shopName is null, setText shows nothing, which is still better than a stranger's name.

The smallest fix would be to add the missing resets at the top and leave the state blocks as they are. I don't like that, because it keeps the arrangement that caused the gap: defaults in one spot, four separate state checks further down that override some of them, and a reader who has to work out which properties each check covers. The NOT_USED block even repeats the same three lines for VOUCHER and DISCOUNT. The next flag or color would invite the same omission.

So I split the work by what it decides. bindDataToUI keeps the logo and the texts. A new bindStateStyle first turns the state and the item into three plain answers: whether the row is usable, whether it is closed, and which flag image it has, if any. It then writes the background, all four text colors and the flag unconditionally, once each. A property cannot be skipped for some input, because no write of a color or background sits inside a state branch any more. The flag has an if, but both arms set its visibility.

Recognised vouchers have to come out as before, so I check each state against the old lines. NOT_USED with VOUCHER or DISCOUNT is usable, which gives dg_voucher_normal, a reduced price in dg_tick_full_price and no flag. UN_PAID is usable whatever the discount type, with dg_voucher_unpaid shown. OVER_DUE and HAS_USED are closed: gray background, distance and both prices in dg_coupon_price, and their own images. The name stays dg_textColorPrimary throughout, and the distance stays dg_textColorSecondary when the row is not closed.

Two details differ for closed rows and for unexpected states. The old OVER_DUE and HAS_USED blocks set the flag's image but never its visibility, so they rely on the layout leaving the flag visible. It probably does, since the NOT_USED branch takes the trouble to hide it, but I now set VISIBLE explicitly. And a state that matches none of the four leaves the flag untouched today; it now has no image, so the flag is hidden. The layout default is worth a look while checking the screens.

The reduced price needs a color for rows that are neither usable nor closed, which means an unused voucher of an unknown discount type or a state outside the four. I use dg_coupon_price, the color overdue and used rows already give it on the same gray background. fullPrice keeps dg_tick_full_price in that case, because that is the present default and it is written on every bind already, so it has no leftover problem to solve.

The two calls run one after the other from onBindView, and the order between them does not matter, because they write different properties: bindDataToUI sets texts and the visibility of the price and distance views, and bindStateStyle sets colors, the background and the flag. The comment on the state field names bindDataToUI as the place of the styling, so it has to point at the new method, and the class comment needs the same correction. A small resolveColor helper stands in for the long getResources().getColor expression, which would otherwise make the conditional color lines hard to read.

Nothing changes for the code that builds the adapter. VoucherBaseFragment constructs it with the activity and the result of stateForRequest(), and the constructor keeps its signature. The state is still held per adapter, so the styling is decided from the same value as before, and only the item varies between rows.

A test should bind one view twice, because a single bind on a fresh view can never reveal this. Bind a recognised voucher, then an unrecognised one, and compare the name, price text, price color, fullPrice visibility, background and flag with those of a second view that only ever saw the unrecognised one; the two must match. Then run the four states with VOUCHER and DISCOUNT items and pin the background, colors and flag image for each, so that the promise that ordinary rows look the same is checked and not assumed.

@@ -1,10 +1,10 @@
 /*
  * List adapter for the user's vouchers in one VoucherState, fixed when the adapter is built. Each
- * newly created row gets a ViewHolder tag. Binding records the position and then runs
- * bindDataToUI. bindDataToUI first resets background and text colors to gray defaults, because row
- * views are recycled. It then sets text by voucher and discount type and applies the styling for
- * the state. A row tap opens payment when the state is unpaid; otherwise it opens a screen chosen
- * by discount type and voucher type.
+ * newly created row gets a ViewHolder tag. Binding records the position. bindDataToUI then sets the
+ * logo and the texts by voucher and discount type, and bindStateStyle sets the background, the text
+ * colors and the flag for the state. Row views are recycled, so together they must leave nothing
+ * visible from the previously bound row. A row tap opens payment when the state is unpaid;
+ * otherwise it opens a screen chosen by discount type and voucher type.
  */
 package com.norvivik.solvelia.guide.ui.voucher.own;
 
@@ -38,7 +38,7 @@
 public class MyVoucherAdapter extends ArrayAdapter<Voucher> {
 
     /**
-     * Drives both the per-state styling in bindDataToUI and the routing in ViewHolder.onClick, so
+     * Drives both the per-state styling in bindStateStyle and the routing in ViewHolder.onClick, so
      * one adapter instance serves one state only.
      */
     private VoucherState state;
@@ -55,6 +55,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.position = position;
         bindDataToUI(entity, holder);
+        bindStateStyle(entity, holder);
     }
 
     @Override
@@ -98,17 +99,11 @@
                 })
                 .into(holder.icon);
 
-        // These defaults undo styling left by a previously bound row. NOT_USED and UN_PAID later
-        // replace the gray background; OVER_DUE and HAS_USED keep it.
-        holder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_gray);
-        holder.activityName.setTextColor(context.getResources().getColor(R.color.dg_textColorPrimary));
-        holder.voucherDistance.setTextColor(context.getResources().getColor(R.color.dg_textColorSecondary));
-        holder.fullPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
-        // A discount type that is neither DISCOUNT nor VOUCHER leaves whatever name text the
-        // recycled view already held.
+        // A DISCOUNT is named after its activity. Every other discount type is named after its
+        // shop, so an unrecognised type cannot keep the name of the previously bound row.
         if (Voucher.DiscountType.DISCOUNT.equals(item.discountType)) {
             holder.activityName.setText(item.activityName);
-        } else if (Voucher.DiscountType.VOUCHER.equals(item.discountType)) {
+        } else {
             holder.activityName.setText(item.shopName);
         }
         holder.voucherDistance.setText(Units.wrapDistance(item.distance, false));
@@ -129,40 +124,49 @@
             holder.canReducedPrice.setText(formatPrice(item.couponDiscountPrice));
             holder.fullPrice.setVisibility(View.GONE);
             holder.voucherDistance.setVisibility(View.GONE);
-        }
-        // In NOT_USED, VOUCHER and DISCOUNT items get the same styling; any other discount type
-        // keeps the gray defaults and the flag as it was.
+        } else {
+            // No price is known for this combination of types, so the row shows none instead of
+            // the amount of the previously bound row.
+            holder.canReducedPrice.setText("");
+            holder.fullPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the background, all text colors and the flag on every bind, whatever the state and the
+     * discount type, so that no styling survives from the previously bound row.
+     */
+    private void bindStateStyle(Voucher item, ViewHolder holder) {
+        // Usable rows get the normal background and the highlighted price. Closed rows also mute
+        // the distance and the full price. A flagImage of 0 means that the row has no flag.
+        boolean usable = false;
+        boolean closed = false;
+        int flagImage = 0;
         if (VoucherState.NOT_USED.equals(state)) {
-            if (Voucher.DiscountType.VOUCHER.equals(item.discountType)) {
-                holder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-                holder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
-                holder.voucherFlag.setVisibility(View.GONE);
-            } else if (Voucher.DiscountType.DISCOUNT.equals(item.discountType)) {
-                holder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-                holder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
-                holder.voucherFlag.setVisibility(View.GONE);
-            }
-        }
-        // Unpaid rows always show the unpaid flag, whatever their discount type.
-        if (VoucherState.UN_PAID.equals(state)) {
-            holder.itemLayout.setBackgroundResource(R.drawable.dg_voucher_normal);
-            holder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_tick_full_price));
-            holder.voucherFlag.setBackgroundResource(R.drawable.dg_voucher_unpaid);
+            // An unused voucher of an unrecognised discount type stays gray.
+            usable = Voucher.DiscountType.VOUCHER.equals(item.discountType)
+                    || Voucher.DiscountType.DISCOUNT.equals(item.discountType);
+        } else if (VoucherState.UN_PAID.equals(state)) {
+            usable = true;
+            flagImage = R.drawable.dg_voucher_unpaid;
+        } else if (VoucherState.OVER_DUE.equals(state)) {
+            closed = true;
+            flagImage = R.drawable.dg_ticket_overdue_img;
+        } else if (VoucherState.HAS_USED.equals(state)) {
+            closed = true;
+            flagImage = R.drawable.dg_ticket_has_used_img;
+        }
+
+        holder.itemLayout.setBackgroundResource(usable ? R.drawable.dg_voucher_normal : R.drawable.dg_voucher_gray);
+        holder.activityName.setTextColor(resolveColor(R.color.dg_textColorPrimary));
+        holder.voucherDistance.setTextColor(resolveColor(closed ? R.color.dg_coupon_price : R.color.dg_textColorSecondary));
+        holder.canReducedPrice.setTextColor(resolveColor(usable ? R.color.dg_tick_full_price : R.color.dg_coupon_price));
+        holder.fullPrice.setTextColor(resolveColor(closed ? R.color.dg_coupon_price : R.color.dg_tick_full_price));
+        if (flagImage == 0) {
+            holder.voucherFlag.setVisibility(View.GONE);
+        } else {
+            holder.voucherFlag.setBackgroundResource(flagImage);
             holder.voucherFlag.setVisibility(View.VISIBLE);
-        }
-        // Overdue and used rows keep the gray background, show their own flag image and switch the
-        // distance and both price texts to dg_coupon_price.
-        if (VoucherState.OVER_DUE.equals(state)) {
-            holder.voucherFlag.setBackgroundResource(R.drawable.dg_ticket_overdue_img);
-            holder.voucherDistance.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));
-            holder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));
-            holder.fullPrice.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));
-        }
-        if (VoucherState.HAS_USED.equals(state)) {
-            holder.voucherFlag.setBackgroundResource(R.drawable.dg_ticket_has_used_img);
-            holder.voucherDistance.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));
-            holder.canReducedPrice.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));
-            holder.fullPrice.setTextColor(context.getResources().getColor(R.color.dg_coupon_price));
         }
     }
 
@@ -201,6 +205,10 @@
         return discount;
     }
     
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     public class ViewHolder extends ViewFinder implements View.OnClickListener  {
         public TextView activityName;
         public TextView couponName;
